Paging in the shared article list drifts out of step. A pull-up moves to the next page before the server answers. If that page fails or comes back empty, the page number stays advanced, so later pull-ups skip pages.

A network error also leaves the pull indicator spinning. It hides rows that had already loaded behind the empty view. A slow reply can also land after a newer refresh and be mixed into the fresh list.

The page number should only move when a page really arrives. A failure should keep the rows that are on screen, and outdated replies should be ignored.

Right now the pull gestures change curPage themselves and then call getArticleData. That method reads curPage into the "pi" parameter. Pull-down sets curPage to 1. Pull-up does curPage = curPage + 1 before anything has been sent. So curPage means "the page I am about to ask for", not "the page that is on screen". The callback never corrects it when the request does not deliver rows.

That shows up in two ways. Say pages 1 and 2 are loaded, so curPage is 2, and the server only has two pages. A pull-up sets curPage to 3, the reply has an empty data list, and the handler shows "无更多数据" and returns. curPage is still 3. The next pull-up asks for pi=4, then 5, and so on. If new articles later make a third page exist, the list never requests it.

The same thing happens with a network error. curPage has moved on, and the page that failed is never asked for again.

onFailure has its own problems. It calls stopWaitingDialog and shows the toast, but it never calls mNewsList.onRefreshComplete(). The success path does, right after stopWaitingDialog. Without it, the pull hint that PullToRefreshBase showed when the gesture started probably just stays there.

Then onFailure makes layoutEmputy visible and sets mNewsList to GONE, whatever was loaded before. Its own comment says so: any failure swaps in the empty view, even when earlier pages had loaded. One dropped connection on a pull-up wipes ten good rows off the screen. Because the list is gone, the user cannot even pull again to retry.

The third weakness is ordering. Every request is an independent async send, and the callback decides whether to replace or append by looking at curPage when the reply arrives. Suppose a pull-up for page 3 is slow and the user pulls down meanwhile. curPage becomes 1, the page-1 reply replaces the rows, and then the page-3 reply shows up. curPage is 1 at that point, so the handler treats the stale page 3 as page 1 and replaces the fresh rows with it. If the order of replies is reversed, page 3 replaces the rows first and the page-1 reply then replaces them again. In the first order the list and curPage disagree. The search screen can also start a new search while an older one is still in flight, and the older reply can win.

My fix gives curPage one meaning: the last page that actually loaded. The requested page travels with the request instead of being written into the field ahead of time. I'll add a private method that takes the page number as a final int and does what getArticleData does today. The pull-down listener calls it with 1, and the pull-up listener calls it with curPage + 1. Only the success handler writes curPage, and only after the rows have gone into datalists. The null-or-empty branch returns before that point, so an empty page or a failed parse leaves curPage alone. The next pull-up asks for the same page again.

getArticleData has to keep working for the subclasses. SpecialListNewsActivity calls it after initView. SearchActivity calls it from its click handler and implements addQueryParams. Both rely on the no-argument protected method, and possibly on curPage being protected and settable. So getArticleData stays, with the same signature, and simply loads curPage. With the default of 1 that is exactly today's first load.

If a subclass sets curPage to 1 before a new search, that still requests page 1 and replaces the rows. If it does not reset curPage, it reloads whatever page it is on, which is what it gets today as well.

I considered a smaller variant: keep incrementing in onPullUpToRefresh and decrement again in the failure and empty branches. I prefer passing the page along. The decrement version still leaves a window where curPage is wrong while the request is in flight. It does nothing for overtaken replies, which would read the already-changed field. And it spreads the undo logic across three exits. With the page captured in the closure, the callback always knows which page it is holding, whatever happened to curPage in between.

For ordering I'll keep a private counter that every request increments, and each request captures its own value. Both onSuccess and onFailure return immediately when their value no longer matches the counter. A stale reply then touches nothing: not the rows, not curPage, not the dialog, not the refresh hint.

Returning without stopWaitingDialog is deliberate. If the stale reply arrives first, the newer request is still running and its own callback will close the dialog and release the hint. If it arrives later, the newer one has already done both. Cancelling the older HttpHandler would be an alternative, but the current code discards the handle that send returns. A counter is simpler and covers failures too.

The replace-or-append decision now tests page == 1 instead of curPage == 1, because curPage no longer predicts what arrived. I'll also take the replace path when adapter is still null. Otherwise a first successful reply for a page above 1 would call notifyDataSetChanged on a null adapter. That case is possible once overtaken replies are dropped, because page 1 may never have landed. In that branch datalists is necessarily empty, so clearing it changes nothing.

onFailure gets the stale check, then onRefreshComplete, then the toast, which stays unchanged. The empty view now appears only when datalists is empty. When rows are on screen they stay, and since curPage did not move, pulling again retries the same page. When nothing has loaded yet, for example a failed first load, the user sees exactly what they see today.

The totalPage == 0 branch keeps its behaviour apart from the stale check in front of it. The newsRow helper is untouched, so the scrolling news list that reuses it sees no difference.

Take the first example with the new code. Pages 1 and 2 are loaded and curPage is 2. A pull-up sends pi=3, the reply is empty, the toast shows, and curPage stays 2. The next pull-up sends pi=3 again, so a third page that appears later is found. A failed pull-up from the same state releases the hint, keeps the twenty rows visible, and leaves curPage at 2.

In the ordering case, the pull-up for page 3 gets one counter value and the pull-down a higher one. Whenever the page-3 reply comes in, it sees a mismatch and is dropped. The page-1 reply replaces the rows and sets curPage to 1.

Tests should pin down a few things. curPage must be unchanged after an empty reply and after a failure. A retry after each must send the same "pi". onRefreshComplete must be called on failure. The list must stay visible on failure when rows exist, and the empty view must appear only when none do. A reply that arrives after a newer request was issued must leave datalists and curPage as the newer reply set them. Finally, getArticleData with curPage at 1 must still post pi=1 and pc=10 plus the subclass filter.

@@ -48,8 +48,16 @@
     private PullToRefreshListView mNewsList;
     private View layoutEmputy;
     private ImageView mImgBack;
-    /** 当前页码, 从 1 开始 */
+    /**
+     * 当前页码, 从 1 开始. Holds the last page that actually loaded; getArticleData reloads it,
+     * and a pull-up only moves it forward once the next page has arrived with rows.
+     */
     protected int curPage = 1;
+    /**
+     * Bumped for every request so a reply that was overtaken by a newer one (for example a slow
+     * pull-up answered after a pull-down) is dropped instead of mixing pages.
+     */
+    private int requestSeq = 0;
     /**
      * Backing store for NewsListAdapter and the item-click lookup; it is cleared and refilled on
      * page 1 and extended on later pages.
@@ -73,17 +81,16 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // A refresh starts over from page 1, so the success handler clears the old rows
-                // instead of appending.
-                curPage = 1;
-                getArticleData();
+                // instead of appending. curPage is only reset once page 1 has arrived.
+                loadPage(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-up asks for the next page, e.g. page 2 after the first load, which the
-                // success handler appends.
-                curPage = curPage + 1;
-                getArticleData();
+                // Pull-up asks for the page after the last loaded one, e.g. page 2 after the first
+                // load, which the success handler appends. curPage is left alone until that page
+                // actually comes back with rows, so a failed or empty reply can be retried.
+                loadPage(curPage + 1);
             }
         });
         mNewsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -101,12 +108,21 @@
     protected abstract void addQueryParams(RequestParams params);
 
     /**
-     * Builds the request from the shared paging fields and the subclass filter, then posts it
-     * asynchronously; results reach datalists only through the callback below.
+     * (Re)loads curPage with the current filter; page 1 replaces the rows, later pages append.
      */
     protected void getArticleData() {
+        loadPage(curPage);
+    }
+
+    /**
+     * Builds the request for the given page from the shared paging fields and the subclass filter,
+     * then posts it asynchronously; results reach datalists and curPage only through the callback
+     * below.
+     */
+    private void loadPage(final int page) {
+        final int seq = ++requestSeq;
         RequestParams params = new RequestParams();
-        params.addQueryStringParameter("pi", String.valueOf(curPage));
+        params.addQueryStringParameter("pi", String.valueOf(page));
         params.addQueryStringParameter("pc", "10");
         // Filters are added after the paging fields, so the subclass's filter value must already
         // be set when this runs.
@@ -115,6 +131,11 @@
         new HttpUtils().send(HttpRequest.HttpMethod.POST, "http://api.news-portal.example/api/GetArticle", params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // A newer request has been sent since this one; its reply owns the list, the
+                // dialog and the pull hint, so this stale page must not touch them.
+                if (seq != requestSeq) {
+                    return;
+                }
                 stopWaitingDialog();
                 // Hides the pull hint that PullToRefreshBase showed when the gesture started this
                 // request.
@@ -139,15 +160,15 @@
                 layoutEmputy.setVisibility(View.GONE);
                 mNewsList.setVisibility(View.VISIBLE);
                 NewsListBean newsListBean = Json_U.fromJson(json, NewsListBean.class);
-                // A null parse or an empty page keeps the current rows, so pulling up past the
-                // last page only shows a toast.
+                // A null parse or an empty page keeps the current rows and curPage, so pulling up
+                // past the last page only shows a toast and the next pull-up asks for the same page.
                 if (newsListBean == null || newsListBean.getData().getData().isEmpty()) {
                     ToastUtils.showShort(ArticleListActivity.this, "无更多数据");
                     return;
                 }
-                // Page 1 gets a new adapter so the list rebinds from the start; later pages reuse
-                // the adapter and only notify it of the change.
-                if (curPage == 1) {
+                // Page 1 (or the first rows to arrive at all) gets a new adapter so the list
+                // rebinds from the start; later pages reuse the adapter and only notify it.
+                if (page == 1 || adapter == null) {
                     datalists.clear();
                     datalists.addAll(newsListBean.getData().getData());
                     adapter = new NewsListAdapter();
@@ -156,15 +177,28 @@
                     datalists.addAll(newsListBean.getData().getData());
                     adapter.notifyDataSetChanged();
                 }
+                // Only now has the requested page really loaded.
+                curPage = page;
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                // An overtaken request fails silently; the newer one reports its own outcome.
+                if (seq != requestSeq) {
+                    return;
+                }
                 stopWaitingDialog();
+                // The gesture that started this request is over either way; without this the
+                // pull hint keeps spinning after an error.
+                mNewsList.onRefreshComplete();
                 ToastUtils.showShort(ArticleListActivity.this, "网络异常，加载数据失败");
-                // Any network failure swaps in the empty view, even when earlier pages had loaded.
-                layoutEmputy.setVisibility(View.VISIBLE);
-                mNewsList.setVisibility(View.GONE);
+                // curPage is unchanged, so pulling again retries the same page. Rows that are
+                // already loaded stay on screen; only a list with nothing to show falls back to the
+                // empty view.
+                if (datalists.isEmpty()) {
+                    layoutEmputy.setVisibility(View.VISIBLE);
+                    mNewsList.setVisibility(View.GONE);
+                }
             }
         });
     }
